When someone picks another category filter in the launchpad post block, the list does not reliably follow. Posts of the previous filter stay on screen until something else refreshes the list, and a late reply for the previous filter can still change the paging of the new one. If the first page fails, nothing on screen asks for it again.

Picking a filter should show that filter's cached posts straight away, or an empty list if there are none. Replies to superseded page requests should have no effect. After a failed page, tapping the footer text should request it again.

The list has two sources that have to agree. The rows come from a loader over the post cache, selected by an api key, and the paging state comes from REST replies. The selected filter in actionData decides both. When launchpad items arrive, the code treats them together: it restarts or creates the loader, then loads the first page. When the user picks a filter, onFilterChanged does only the second half. It replaces actionData and calls loadFirstPageAndScrollToTop, and the loader is left alone.

The comment in the items branch explains why that matters: an existing loader is restarted so its where clause uses the new api key. Without a restart after a filter change, the running loader still selects by the previous key. The rows probably catch up once the server's reply lands in the cache and a change notification restarts the loader. Until then the filter row says one thing and the list shows another, and if the request fails nothing brings them together.

The second gap is in paging. loadFirstPageAndScrollToTop sets Idle, clears pageAnchor and sets hasNext, but cancels nothing itself. The community and organization queries live in separate fields, as cancelUpdateData shows, and starting one kind probably cancels only an earlier request of that same kind. The completion branches for both kinds write hasNext, pageAnchor and loadingStatus without asking whether the request is still wanted.

Take a concrete run. A community page is in flight when the user picks a filter with organization id 5. pageAnchor becomes null and the organization query goes out. The community reply then arrives with hasNext true and next anchor 42, and the present lines store 42 as pageAnchor and set Idle. The next page for organization 5 would be asked for from anchor 42, which belongs to another query. With the new lines the community field is already null, so isStalePostRequest returns true for that reply, onRestComplete returns at once, and pageAnchor stays null until the organization reply sets it.

I want the decision about whether a callback still counts to rest on the request object. The existing code casts the callback's request straight to the query class, so it is almost certainly the instance that was sent, and comparing it with the field for its id is enough. Comparing commands as strings would be weaker here: picking the same filter twice gives two first-page commands with probably equal text, though only the second is current. A counter would work too, but it would need somewhere to travel with the request.

Relying on cancel alone is tempting, but nothing in these lines promises that a cancelled request stays silent. onRestStateChanged handles QUIT, and a QUIT from a superseded request may well come after its successor has reported RUNNING. Today that sets Idle and hides the spinner while the new page is still loading, which opens the gate for a duplicate request. So the check belongs in all three callbacks, for page requests only; isStalePostRequest answers false for any other id, and the items request goes on as it does now.

Ignoring callbacks has a cost I have to pay elsewhere. If cancelUpdateData cancels a running page and its QUIT is then ignored, loadingStatus would stay Loading and scrolling could never load again. cancelPostRequests therefore puts Loading back to Idle and swaps the spinner for the text itself. It clears both fields before calling cancel, so a callback fired from inside cancel is already stale. Both cancelUpdateData and loadFirstPageAndScrollToTop use it, and the latter runs it before resetting the paging fields.

For the rows, I move the loader code out of the items branch into showSelectedFilter, which restarts or creates the loader and then loads the first page, in the order the items branch uses now. onFilterChanged calls the same method after setting actionData. That order matters because the loader's key depends on the selected filter. The alternative of blanking the adapter on every filter change would stop the mismatch, but it would throw away posts the cache already holds.

Restarting the loader makes one existing weakness more visible. A filter with nothing cached now shows an empty list, and if its first page then fails, the user has nothing to look at. In onScrollChanged, an empty adapter sets hasNext to false, marks TheEnd and hides the footer, and the present condition lets the Error state through to that code. One scroll event after the failure would remove the last thing the user could act on.

So a failed page needs its own memory. I add pageFailed, set in onRestError and cleared when loadPosts sends a page. Testing loadingStatus for Error instead would be fragile, because DONE or QUIT sets Idle and I can't tell whether one follows the error callback. While pageFailed is true the scroll listener doesn't treat an empty list as the end. A tap on the footer text restores Idle and hasNext and calls loadPosts with pageAnchor as it was, so the same page is asked for again.

hasNext has to be restored on that tap because of a narrow window. Between sending the first page and RUNNING, a scroll event over an empty list can set hasNext to false; if the page then fails, the flag is wrong for a page that was clearly worth asking for. I keep the retry on a tap and do not let scrolling clear Error, since that could send a request on every small movement while the network is down. The footer keeps its present text, so no new string resource is needed.

The two completion branches do the same work through different types. Both read hasNext and the next anchor, update the footer, clear the adapter on an empty first page and send message 1 after a first page. I move the shared part into onPostsLoaded and leave only the casts in each branch. isEmpty is still read only when the command's anchor is null. For a current request with hasNext false, the result is what it is today: TheEnd, the footer text gone, and message 1 sent if it was the first page and mHandler exists.

The class is registered by name both as the launchpad's posts widget and in the event bus index, so its name, constructor and public methods have to stay as they are. Everything I add is private. I also update the comments that describe when the loader restarts and what releases the paging gate, since both gain a case.

A test should hold a community request open, pick an organization filter, deliver the community reply late and check that pageAnchor, hasNext, the footer and the handler are untouched. It should do the same with a late QUIT and a late error. It should also check that a filter change restarts the loader before any reply, that cancelUpdateData during a running page leaves paging Idle, and that a failed first page over an empty list survives a scroll event and is sent again, with a null anchor, on a tap. Whether the callback always receives the very instance that was sent still has to be confirmed in the request base class.

@@ -4,8 +4,10 @@
  * and the active query, and the other items become filter choices. Post pages are requested over
  * REST for either a community or an organization. The list is filled from a CursorLoader over the
  * post cache, which selects rows by the api key of the matching request and restarts when the
- * cache reports post changes. Later pages load when the footer scrolls on screen or the user drags
- * up at the bottom, gated by loadingStatus, hasNext and pageAnchor.
+ * cache reports post changes or another filter is picked. Later pages load when the footer scrolls
+ * on screen or the user drags up at the bottom, gated by loadingStatus, hasNext and pageAnchor. A
+ * page that failed is requested again when the footer text is tapped. Callbacks of page requests
+ * that have been superseded are ignored.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -114,10 +116,15 @@
     private TextView tvLoadingMore;
     /**
      * Gate for paging: loadPosts only sends a request while this is Idle. RUNNING switches it to
-     * Loading, and TheEnd or Error block further pages until loadFirstPageAndScrollToTop or a
-     * state change sets Idle again.
+     * Loading, and TheEnd or Error block further pages until loadFirstPageAndScrollToTop, a tap on
+     * the footer after a failure or a state change sets Idle again.
      */
     private LoadingFooter.State loadingStatus = LoadingFooter.State.Idle;
+    /**
+     * True from the failure of a page until the next page request is sent. It is kept apart from
+     * loadingStatus because a state change may replace Error with Idle.
+     */
+    private boolean pageFailed = false;
 
     private LinearLayout filterLayout;
     private FilterView filterView;
@@ -194,6 +201,12 @@
         tvLoadingMore = (TextView) view.findViewById(R.id.tv_indicator_msg);
         tvLoadingMore.setText(mContext.getResources().getString(R.string.dialog_more));
         tvLoadingMore.setVisibility(View.VISIBLE);
+        tvLoadingMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         // Scrolling anywhere in this view tree fires onScrollChangedListener, which uses the
         // footer's on-screen position to drive scroll-based paging.
         tvLoadingMore.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
@@ -265,14 +278,7 @@
             mGetLaunchPadItemsRequest.cancel();
             mGetLaunchPadItemsRequest = null;
         }
-        if (mQueryTopicsByCategoryRequest != null) {
-            mQueryTopicsByCategoryRequest.cancel();
-            mQueryTopicsByCategoryRequest = null;
-        }
-        if (mQueryOrgTopicByCategoryRequest != null) {
-            mQueryOrgTopicByCategoryRequest.cancel();
-            mQueryOrgTopicByCategoryRequest = null;
-        }
+        cancelPostRequests();
         super.cancelUpdateData();
     }
 
@@ -417,7 +423,29 @@
         }
     }
 
+    /**
+     * Points the list at the filter in actionData: the loader is switched to the rows cached for
+     * it, and its first page is requested. actionData must be set before this is called, because
+     * onCreateLoader takes the api key from it.
+     */
+    private void showSelectedFilter() {
+        // An existing loader is restarted so its where clause uses the new api key; otherwise one
+        // is created.
+        LoaderManager loaderManager = context.getSupportLoaderManager();
+        Loader<Cursor> loader = loaderManager.getLoader(LOADER_ID_POSTS);
+        if (loader != null && !loader.isAbandoned()) {
+            loaderManager.restartLoader(LOADER_ID_POSTS, null, this);
+        } else {
+            loaderManager.initLoader(LOADER_ID_POSTS, null, this);
+        }
+
+        loadFirstPageAndScrollToTop();
+    }
+
     private void loadFirstPageAndScrollToTop() {
+        // A page still in flight belongs to the paging run that ends here, whichever kind of query
+        // it is.
+        cancelPostRequests();
         // Resets paging to first-page state. Idle must be restored because TheEnd or Error would
         // otherwise block loadPosts.
         loadingStatus = LoadingFooter.State.Idle;
@@ -426,8 +454,85 @@
         loadPosts();
     }
 
+    /**
+     * Cancels the community and the organization page request. Both references are cleared first,
+     * so any callback the cancelled requests still make is stale.
+     */
+    private void cancelPostRequests() {
+        QueryTopicsByCategoryRequest topicsRequest = mQueryTopicsByCategoryRequest;
+        QueryOrgTopicByCategoryRequest orgRequest = mQueryOrgTopicByCategoryRequest;
+        mQueryTopicsByCategoryRequest = null;
+        mQueryOrgTopicByCategoryRequest = null;
+        if (topicsRequest != null) {
+            topicsRequest.cancel();
+        }
+        if (orgRequest != null) {
+            orgRequest.cancel();
+        }
+        // The final state change of a cancelled request is ignored, so Loading is undone here.
+        if (loadingStatus == LoadingFooter.State.Loading) {
+            loadingStatus = LoadingFooter.State.Idle;
+            setFooterViewStatus(false);
+        }
+    }
+
+    /**
+     * True for a page request that is no longer the current one of its kind. Other requests are
+     * never stale here.
+     */
+    private boolean isStalePostRequest(RestRequestBase request) {
+        switch (request.getId()) {
+            case REST_LOAD_POSTS_BY_CATEGORY:
+                return request != mQueryTopicsByCategoryRequest;
+            case REST_LOAD_ORG_POSTS:
+                return request != mQueryOrgTopicByCategoryRequest;
+            default:
+                return false;
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        // pageAnchor still points at the page that failed. hasNext is restored because a scroll
+        // over an empty list may have cleared it before the failure was reported.
+        loadingStatus = LoadingFooter.State.Idle;
+        hasNext = true;
+        loadPosts();
+    }
+
+    /**
+     * Takes over the paging state of a page reply, for community and organization queries alike.
+     */
+    private void onPostsLoaded(boolean next, Long nextAnchor, boolean firstPage, boolean firstPageEmpty) {
+        // Example: next true with next anchor 42 makes the next loadPosts send anchor 42, and the
+        // footer text stays visible.
+        hasNext = next;
+        pageAnchor = nextAnchor;
+        if (hasNext) {
+            loadingStatus = LoadingFooter.State.Idle;
+            tvLoadingMore.setVisibility(View.VISIBLE);
+            tvLoadingMore.setText(R.string.dialog_more);
+        } else {
+            loadingStatus = LoadingFooter.State.TheEnd;
+            tvLoadingMore.setVisibility(View.GONE);
+        }
+        // An empty first page clears the list directly, since the cache may have no rows to
+        // trigger a loader refresh.
+        if (firstPageEmpty) {
+            adapter.changeCursor(null);
+        }
+        // Only first-page replies send message 1 to mHandler; later pages do not.
+        if (firstPage && mHandler != null) {
+            //首次加载完成后，判断状态
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     private void loadPosts() {
         if (loadingStatus == LoadingFooter.State.Idle && actionData != null) {
+            pageFailed = false;
             // An organization id of null or 0 selects the community query; any other id, for
             // example 5, selects the organization query.
             if (actionData.getOrganizationId() == null || 0 == actionData.getOrganizationId()) {
@@ -558,10 +663,10 @@
     //选择Action(类型)与Content(话题)的回调方法
     @Override
     public void onFilterChanged(FilterItem filterItem) {
-        // Replaces the active filter with the chosen entry's action data and restarts paging from
-        // its first page.
+        // Replaces the active filter with the chosen entry's action data, shows the posts cached
+        // for it and restarts paging from its first page.
         actionData = GsonHelper.fromJson(String.valueOf(filterItem.data), PostByCategoryActionData.class);
-        loadFirstPageAndScrollToTop();
+        showSelectedFilter();
     }
 
 
@@ -585,6 +690,10 @@
         // A missing request or response reports the call as not complete.
         if (request == null || response == null) {
             return false;
+        }
+        // A late reply to a superseded page request must not touch the current filter's paging.
+        if (isStalePostRequest(request)) {
+            return true;
         }
         boolean complete = false;
         switch (request.getId()) {
@@ -627,69 +736,29 @@
                     }
                 }
                 // This runs after actionData is set, because onCreateLoader returns no loader
-                // without it. An existing loader is restarted so its where clause uses the new api
-                // key; otherwise one is created.
-                LoaderManager loaderManager = context.getSupportLoaderManager();
-                Loader<Cursor> loader = loaderManager.getLoader(LOADER_ID_POSTS);
-                if (loader != null && !loader.isAbandoned()) {
-                    loaderManager.restartLoader(LOADER_ID_POSTS, null, this);
-                } else {
-                    loaderManager.initLoader(LOADER_ID_POSTS, null, this);
-                }
-
-                loadFirstPageAndScrollToTop();
+                // without it.
+                showSelectedFilter();
                 setFilterData(items);
                 complete = true;
 
                 break;
             case REST_LOAD_POSTS_BY_CATEGORY:
-                // Paging state comes from the response. Example: hasNext true with next anchor 42
-                // makes the next loadPosts send anchor 42, and the footer text stays visible.
-                hasNext = ((QueryTopicsByCategoryRequest) request).isHasNext();
-                pageAnchor = ((QueryTopicsByCategoryRequest) request).getNextAnchor();
-                if (hasNext) {
-                    loadingStatus = LoadingFooter.State.Idle;
-                    tvLoadingMore.setVisibility(View.VISIBLE);
-                    tvLoadingMore.setText(R.string.dialog_more);
-                } else {
-                    loadingStatus = LoadingFooter.State.TheEnd;
-                    tvLoadingMore.setVisibility(View.GONE);
-                }
-                // An empty first page clears the list directly, since the cache may have no rows to
-                // trigger a loader refresh.
-                if (((QueryTopicByCategoryCommand) request.getCommand()).getPageAnchor() == null && ((QueryTopicsByCategoryRequest) request).isEmpty()) {
-                    adapter.changeCursor(null);
-                }
-                // Only replies to a first-page command (anchor null) send message 1 to mHandler;
-                // later pages do not.
+                // A command without an anchor asked for the first page.
+                QueryTopicsByCategoryRequest topicsRequest = (QueryTopicsByCategoryRequest) request;
                 QueryTopicByCategoryCommand cmd = (QueryTopicByCategoryCommand) request.getCommand();
-                if (cmd.getPageAnchor() == null && mHandler != null) {
-                    //首次加载完成后，判断状态
-                    mHandler.sendEmptyMessage(1);
-                }
+                boolean firstTopics = cmd.getPageAnchor() == null;
+                onPostsLoaded(topicsRequest.isHasNext(), topicsRequest.getNextAnchor(),
+                        firstTopics, firstTopics && topicsRequest.isEmpty());
                 complete = true;
                 break;
             case REST_LOAD_ORG_POSTS:
                 // Same handling as the category branch, using the organization request and command
                 // types.
-                hasNext = ((QueryOrgTopicByCategoryRequest) request).isHasNext();
-                pageAnchor = ((QueryOrgTopicByCategoryRequest) request).getNextAnchor();
-                if (hasNext) {
-                    loadingStatus = LoadingFooter.State.Idle;
-                    tvLoadingMore.setVisibility(View.VISIBLE);
-                    tvLoadingMore.setText(R.string.dialog_more);
-                } else {
-                    loadingStatus = LoadingFooter.State.TheEnd;
-                    tvLoadingMore.setVisibility(View.GONE);
-                }
-                if (((QueryOrganizationTopicCommand) request.getCommand()).getPageAnchor() == null && ((QueryOrgTopicByCategoryRequest) request).isEmpty()) {
-                    adapter.changeCursor(null);
-                }
+                QueryOrgTopicByCategoryRequest orgRequest = (QueryOrgTopicByCategoryRequest) request;
                 QueryOrganizationTopicCommand orgCmd = (QueryOrganizationTopicCommand) request.getCommand();
-                if (orgCmd.getPageAnchor() == null && mHandler != null) {
-                    //首次加载完成后，判断状态
-                    mHandler.sendEmptyMessage(1);
-                }
+                boolean firstOrgTopics = orgCmd.getPageAnchor() == null;
+                onPostsLoaded(orgRequest.isHasNext(), orgRequest.getNextAnchor(),
+                        firstOrgTopics, firstOrgTopics && orgRequest.isEmpty());
                 complete = true;
                 break;
 
@@ -714,9 +783,13 @@
                 break;
             case REST_LOAD_ORG_POSTS:
             case REST_LOAD_POSTS_BY_CATEGORY:
+                if (isStalePostRequest(request)) {
+                    break;
+                }
                 // A failed page request sets Error, which blocks loadPosts, and shows the footer
-                // text in place of the spinner.
+                // text in place of the spinner. A tap on that text requests the page again.
                 loadingStatus = LoadingFooter.State.Error;
+                pageFailed = true;
                 setFooterViewStatus(false);
                 break;
             default:
@@ -727,6 +800,10 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A superseded page request may still report QUIT or DONE while its successor is loading.
+        if (isStalePostRequest(request)) {
+            return;
+        }
         // For page requests, RUNNING shows the spinner and sets Loading, and QUIT or DONE set Idle
         // again. For the items request, only QUIT matters: status 3 is reported when the list is
         // empty.
@@ -787,8 +864,9 @@
                 if (loadingStatus != LoadingFooter.State.Loading && loadingStatus != LoadingFooter.State.TheEnd) {
                     tvLoadingMore.getLocationOnScreen(footerLocation);
                     // An empty list means there is nothing to page. Paging is marked ended and the
-                    // footer hidden, so later scroll events stop at the visibility check.
-                    if (adapter == null || adapter.getCount() == 0) {
+                    // footer hidden, so later scroll events stop at the visibility check. After a
+                    // failed page the footer has to stay, because tapping it is the way to retry.
+                    if (!pageFailed && (adapter == null || adapter.getCount() == 0)) {
                         hasNext = false;
                         setFooterViewStatus(false);
                         loadingStatus = LoadingFooter.State.TheEnd;
